The discussion list never learns that it has reached the last page. Every scroll to the bottom fires another request for the next page number, even after the server has sent a short page or an empty one. Position keeps climbing, nothing new appears, and the load-more footer never tells the user there is nothing more to read. Once the final page has arrived, the list should stop asking for more and show its end-of-list state. Pulling to refresh, returning from the add-post screen or choosing another tag should allow paging again.

Paging in this screen is driven by one counter, `position`. It is the next 1-based page to request. It is set to 1 in `onCreate` and reset to 1 in three places: `onResume` while `isADD` is true, the `onRefresh` callback, and `onActivityResult` when a tag comes back with result code 0X09. It is incremented after every successful fetch. `onLoadMore` just calls `getNetWorkData(tags)` with whatever `position` holds. The request always sends a page size of 10. Nothing ever compares the size of the returned page with that 10, so the screen has no idea when it has seen everything.

Take a tag with 23 posts. Page 1 brings 10 and page 2 brings 10. Page 3 brings 3, `loadMoreComplete()` runs and `position` becomes 4. The next scroll to the bottom asks for page 4. The server presumably returns an empty list. The code appends nothing, calls `loadMoreComplete()` again and moves `position` to 5. This repeats on every scroll. Each one is a wasted request, and the footer keeps showing its loading state instead of saying the list is finished.

The signal is already in hand. A page shorter than the requested size can only be the last one. I could look for a total count on `DiscussBean`, but I don't know that the endpoint sends one, and I don't want to lean on a field I can't confirm. The short-page rule needs nothing beyond `getList().size()`, which the code already calls. The cost is one extra request when the total is an exact multiple of the page size. With exactly 20 posts, page 2 comes back full, so paging stays armed. Page 3 comes back empty, and only then does the list stop. That is acceptable.

To make the comparison honest, the literal 10 in the request should become a named constant, `PAGE_SIZE`. Then the "is this the last page" check and the `pageSize` parameter cannot drift apart. The value sent to the server stays 10, so the request is unchanged.

XRecyclerView already has the state I need. `setNoMore(true)` puts the load-more footer into its no-more state and should stop further `onLoadMore` calls. `setNoMore(false)` re-arms it. I also keep my own `hasMore` flag. One reason is that `onLoadMore` can check it cheaply. The other is that it holds my intent in one place instead of in the widget's internal state. In `onLoadMore`, if `hasMore` is false, I call `setNoMore(true)` again and return without a request. That covers a scroll that lands between the final response and the footer update, and any case where the widget probably clears its own flag.

Order matters inside `Success`. `refreshComplete()` and `loadMoreComplete()` both touch the footer state, and in the usual versions of this widget `refreshComplete()` probably also resets the no-more flag. So I set `hasMore` and call `setNoMore(!hasMore)` after the existing completion calls and after the adapter has been notified. That way the end-of-list state is the one that sticks. I compute it from the page just received, and I pull that page into a local `page` variable so the same list drives the empty-state check, the append and the size test.

The harder part is turning paging back on. All three reload sites must do it, or a tag switch after reaching the end of the old tag's list would leave load-more dead for the new tag. Rather than repeat the same three lines in `onResume`, `onRefresh` and `onActivityResult`, I am adding a small private `reloadFirstPage(String tags)`. It sets `position` to 1, sets `hasMore` to true, calls `setNoMore(false)` and then fetches. `onActivityResult` passes the freshly chosen `tag`, as it does today, and keeps clearing the list and notifying the adapter beforehand. The other two pass the field `tags`. `onResume` runs after `onCreate` has called `initView`, so `discuss_recycle` exists by the time the helper touches it.

Some alternatives I am not taking. One is disabling load-more entirely with `setLoadingMoreEnabled(false)` at the end. That would hide the footer rather than tell the user the list is finished, and it would need turning back on at every reload, which is the same bookkeeping with a worse result. Another is guessing the end from `listBeans.size() % 10`. That gets confused when a reload clears the list, and it says nothing about whether the last response was short.

Page 1 needs a thought. If a tag has no posts at all, page 1 returns zero items. The existing code clears the list, calls `refreshComplete()` and makes `discuss_no` visible. Under the new lines, `hasMore` becomes false as well, so scrolling the empty list does not fire a pointless page-2 request. If page 1 has between 1 and 9 items, the empty-state view is hidden as before and the list is marked complete straight away. A full page 1 keeps paging armed.

Failures are not affected. When `getResultStatu()` is not "true", the body is skipped entirely. `position` does not move and neither does `hasMore`, so a failed load-more still retries the same page, as the existing comment promises. A failed reload leaves `hasMore` true from the reload helper. That is the right default, because nothing yet says the list has ended.

There is a caller-visible point to check. Both `CourseDetailsActivity` and `PeasantUniversity_HomeActivity` start this activity with a plain intent, optionally carrying `tags`. None of that changes. The extra is read the same way, the request parameters keep their names and values, and no public member is renamed. The only difference a user sees is the footer's end-of-list state and the absence of endless requests.

Examples under the new lines. A tag with 23 posts loads pages 1 and 2 with `hasMore` true. Page 3 brings 3 items, so `hasMore` becomes false, the footer shows no-more, and further scrolling sends nothing while `position` stays at 4. Pulling to refresh goes through the helper: `position` is 1, `hasMore` is true, the footer is re-armed, and paging works again. A tag with 0 posts shows `discuss_no` and marks the list complete on the first response.

A test should pin down several things. A response of exactly `PAGE_SIZE` items keeps `hasMore` true, and one item fewer sets it false. After `hasMore` is false, `onLoadMore` issues no request. Each of the three reload routes resets both `position` and `hasMore`. A failed response leaves both untouched. The request should still carry a `pageSize` of 10.

Finally, the comments. The file header describes the paging rules, so it gains a sentence about the short-page end condition. The field comments for the new constant and flag say what each one governs. The existing notes on `position` advancing only on success and on the tag-chooser flow stay true, so they remain as they are.

@@ -3,7 +3,8 @@
  * while isADD is true, which covers the first open and the return from the add-post screen.
  * Opening the tag chooser clears isADD, so returning from it skips that reload; onActivityResult
  * reloads with the chosen tag instead. Each successful fetch either replaces the list (page 1) or
- * appends to it, and page 1 also toggles an empty-state view.
+ * appends to it, and page 1 also toggles an empty-state view. A page shorter than the page size
+ * marks the end of the list; load-more then stops until the list is reloaded from page 1.
  */
 package com.privaren.znl.ui.university;
 
@@ -52,6 +53,15 @@
      * Next 1-based page to request; advanced after each successful fetch.
      */
     private int position = 1;
+    /**
+     * Posts requested per page; a shorter page means the last page has arrived.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has arrived; load-more then asks for nothing until the list is
+     * reloaded from page 1.
+     */
+    private boolean hasMore = true;
     private List<DiscussBean.ListBean> listBeans;
     private DiscussAdapter discussAdapter;
     /**
@@ -87,23 +97,34 @@
     protected void onResume() {
         // The first onResume after onCreate performs the initial load, because isADD starts true.
         if (isADD) {
-            position = 1;
-            getNetWorkData(tags);
+            reloadFirstPage(tags);
         }
         super.onResume();
     }
 
+    /**
+     * Starts over from page 1 for the given tag and re-arms load-more, which an earlier last
+     * page may have switched off.
+     */
+    private void reloadFirstPage(String tags) {
+        position = 1;
+        hasMore = true;
+        discuss_recycle.setNoMore(false);
+        getNetWorkData(tags);
+    }
+
     private void getNetWorkData(String tags) {
-        NetWorkHelper.obtain().url("un/getDiscuss", this).params("type", "discuss").params("loginId", loginInfobean.getLoginId()).params("pageNum", position).params("pageSize", 10).params("tags", tags).PostCall(new DialogGsonCallback<DiscussBean>(null) {
+        NetWorkHelper.obtain().url("un/getDiscuss", this).params("type", "discuss").params("loginId", loginInfobean.getLoginId()).params("pageNum", position).params("pageSize", PAGE_SIZE).params("tags", tags).PostCall(new DialogGsonCallback<DiscussBean>(null) {
             @Override
             protected void Success(DiscussBean discussBean) {
                 if (discussBean.getResultStatu().equals("true")) {
+                    List<DiscussBean.ListBean> page = discussBean.getList();
                     // On page 1 the list is cleared and the empty-state view is shown only when
                     // the page has no items.
                     if (position <= 1) {
                         listBeans.clear();
                         discuss_recycle.refreshComplete();
-                        if (discussBean.getList().size() < 1) {
+                        if (page.size() < 1) {
                             discuss_no.setVisibility(View.VISIBLE);
                         } else {
                             discuss_no.setVisibility(View.GONE);
@@ -113,8 +134,12 @@
                     }
                     // Advanced only on success, so a failed load-more retries the same page.
                     position++;
-                    listBeans.addAll(discussBean.getList());
+                    listBeans.addAll(page);
                     discussAdapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE is the last one. Set after the completion
+                    // calls above so the end-of-list footer state is the one that stays.
+                    hasMore = page.size() >= PAGE_SIZE;
+                    discuss_recycle.setNoMore(!hasMore);
                 }
             }
         });
@@ -160,12 +185,17 @@
         discuss_recycle.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                position = 1;
-                getNetWorkData(tags);
+                reloadFirstPage(tags);
             }
 
             @Override
             public void onLoadMore() {
+                // After the last page nothing is requested; the footer is put back into its
+                // end-of-list state in case a scroll raced the final response.
+                if (!hasMore) {
+                    discuss_recycle.setNoMore(true);
+                    return;
+                }
                 getNetWorkData(tags);
             }
         });
@@ -213,8 +243,7 @@
                 // they don't stay visible while it loads.
                 listBeans.clear();
                 discussAdapter.notifyDataSetChanged();
-                position = 1;
-                getNetWorkData(tag);
+                reloadFirstPage(tag);
             }
         }
     }
